The splash screen's startup code is harder to follow than its job deserves. It looks up the app's own package info and throws the answer away, keeps two views for the whole life of the activity though only setup uses them, and tests the brought-to-front launch through a double negation. It also holds a worker thread asleep just to delay the next screen, and wraps that single hand-over in a switch. Please simplify all of this so the flow reads plainly. What the user sees, the order of steps and the two-second pause must stay as they are.

The splash activity does a small job: it shows a name and a logo, prepares the app and hands over to the next screen. The code around that job carries several leftovers that make a reader stop and ask what they are for. None of them is a fault a user can see, so my aim is the same behaviour expressed with fewer moving parts, and every step has to be judged by whether it preserves what happens now.

The plainest leftover is the package lookup in onCreate. It fetches the package manager, calls getPackageInfo with the activity's own package name and flags of 0, and ignores the returned value. The only visible outcome it could have is a printed stack trace if the package were not found, and a running app asking about itself is found in practice. I drop the lookup, and with it the PackageManager import, which served nothing else.

Next are mTvAppName and mIvLogo. Both are private fields, yet they are assigned and used within a few consecutive lines of onCreate and nowhere else. A field tells the reader that some later callback depends on it, which is false here. Local variables say the truth. The calls on them stay the same: the fake bold paint flag, and the Glide request with both caches skipped and the same explicit Integer.valueOf argument. I leave that boxing alone because the choice of load overload may depend on it.

The brought-to-front check is correct but reads backwards. It negates a comparison that is itself an inequality, puts the restore of isFirstTimeCallBack in a nested if, and leaves the special case, closing the splash, in the else at the bottom. I want the special case first: if the launch only brought an existing task forward, finish and return. After that, restoring the saved flag is an ordinary, unnested step.

Two concrete launches show the equivalence. With intent flags 0x10000000, a plain new-task launch, the mask with FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x00400000) gives 0. Today the inner comparison is false, the negation makes it true, and the restore branch runs if there is a saved bundle. In the new form broughtToFront is false, the early exit is skipped, and the same restore runs under the same condition.

With flags 0x10400000 the mask gives 0x00400000, which is not zero. Today the negated condition is false and the else branch calls finish and returns. In the new form broughtToFront is true and the same two statements run. The combination worth care is a brought-to-front launch that also has a saved bundle: today the saved value is not read in that case, and the early return keeps it unread. That return sits at the very end of onCreate now and does nothing, whereas in the new order it is what protects this case.

I do not move this check to the top of onCreate, tempting as it is to skip work for a splash that is about to close. The view setup and the call to GlobalManager.setIsFirstUse happen before it today, and other code probably relies on the first-use value being set on every launch. Moving it would be a behaviour change dressed up as tidying, so the check stays exactly where it is in the sequence.

The delay is the part with the most substance. After GlobalManager.initSystem returns, the worker thread sleeps for 2000 milliseconds inside a try with a catch for InterruptedException, and then sends an empty message to myHandler. Seven lines exist only to postpone a message, which Handler already offers as sendEmptyMessageDelayed. Using it lets the thread end as soon as loading is done and removes the exception handling, since there is no blocking call left to interrupt.

The timing is the same where it matters. The two seconds still begin only after loading has returned, because the delayed send follows it on the same thread. If loading takes 500 milliseconds, the message falls due about 2500 milliseconds after the thread starts, both now and afterwards. Sending to a Handler from another thread is allowed, and the message is still handled on the thread that owns myHandler. The one theoretical difference is an interrupted worker: today the pause would be cut short, and afterwards it would not. The thread is created anonymously and no reference to it is kept here, so I accept that.

An alternative is to post the whole hand-over as a delayed Runnable and do without the message code. I prefer to keep the message. myHandler is also passed into GlobalManager.initSystem, which may send its own messages through it, so handleMessage has to go on filtering by msg.what anyway. Keeping TAG_START_MAIN_ACTIVITY as the trigger leaves that contract alone. I give the pause a named constant beside the other constants, so the number is explained once.

The handler itself has a switch with one real case and a default that only breaks. A single comparison says the same thing: a message with what equal to TAG_START_MAIN_ACTIVITY opens the next screen, and any other value, say 7, is ignored both before and after. I move the hand-over into a small private method, openNextScreen, so that the handler only dispatches and the choice of destination has a name.

Inside that method the empty Intent followed by two setClass branches becomes one choice of class and one Intent constructor. If mIsFirstLogin is true the target is LoadingActivity, and if it is false the target is MainActivity, as today. The constructor sets the same component that setClass sets and nothing more. startActivity still comes before finish, so the splash leaves the back stack only after its successor has been requested. I type the variable as Class<?> to avoid assuming anything about what the two activities share.

Some things must not move. The crash handler in the application package builds an Intent for StartActivity, and a test helper sets the static field isFirstTimeCallBack by its name, so the class name, that field name and its static nature all stay. The bundle key is also unchanged, so a state saved earlier is still understood. Three comments do need mending: the class header and the note in the thread describe a wait before posting, and the remark about mIsFirstLogin points at the handler as the place of the decision.

A test should pin the observable hand-over rather than the structure. It can run the start message with mIsFirstLogin true and then false, expect LoadingActivity and MainActivity respectively, and expect the splash to be finishing each time. It should send an unrelated message code and expect no launch. For onCreate, a brought-to-front intent together with a saved bundle should finish the activity and leave isFirstTimeCallBack as it was, while an ordinary intent with the same bundle should restore it. With a controllable looper clock, it can also check that nothing opens before two seconds have passed.

@@ -3,8 +3,8 @@
  * passes, using GPS time as the clock. onCreate registers mOnGpsTimeCallBack with the register
  * presenter, and the first GPS time it receives runs checkLicense. checkLicense either calls
  * initSystem or opens RegisterMainActivity for a result, and onActivityResult re-checks, exits or
- * continues. initSystem loads GlobalManager on a worker thread, waits two seconds and posts to
- * myHandler, which opens LoadingActivity on first run or MainActivity otherwise. The static
+ * continues. initSystem loads GlobalManager on a worker thread, then posts to myHandler with a
+ * two-second delay; that opens LoadingActivity on first run or MainActivity otherwise. The static
  * isFirstTimeCallBack flag limits the license check to the first GPS callback and is kept across
  * recreation.
  */
@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +51,13 @@
      * Intent extra key; false is passed so the registration screen hides its back arrow.
      */
     private static final String TAG_IS_SHOW_BACK_ARROW = "IsShowBackArrow";  // 返回键标识
+    /**
+     * Pause between the end of loading and leaving the splash screen, in milliseconds.
+     */
+    private static final long START_DELAY_MILLIS = 2000;  // 启动界面停留时间
 
     static { Platform.init(); }
 
-    private TextView mTvAppName;
-    private ImageView mIvLogo;
     private boolean mIsFirstLogin = true;
 
     /**
@@ -103,35 +104,29 @@
         RegisterHelper.getRegisterPresenter(this).setGpsTimeCallBack(mOnGpsTimeCallBack);
 
         // 设置应用名称以及logo
-        mTvAppName = (TextView) findViewById(R.id.app_name_title);
-        mTvAppName.getPaint().setFakeBoldText(true);
-        mIvLogo = (ImageView) findViewById(R.id.ir_logo);
+        TextView tvAppName = (TextView) findViewById(R.id.app_name_title);
+        tvAppName.getPaint().setFakeBoldText(true);
+        ImageView ivLogo = (ImageView) findViewById(R.id.ir_logo);
         // Both caches are skipped, so the logo is decoded from the drawable on each launch.
-        Glide.with(this).load(Integer.valueOf(R.drawable.ic_start_logo)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvLogo);
-
-        PackageManager pm = this.getPackageManager();
-        try {
-            pm.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Glide.with(this).load(Integer.valueOf(R.drawable.ic_start_logo)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivLogo);
 
         // 判断程序是否第一次使用,获取是否第一次运行状态
         mIsFirstLogin = SystemHelper.getIsFirstRun(this);
-        // mIsFirstLogin also decides later in myHandler whether LoadingActivity or MainActivity
-        // opens.
+        // mIsFirstLogin also decides later in openNextScreen whether LoadingActivity or
+        // MainActivity opens.
         GlobalManager.setIsFirstUse(mIsFirstLogin);
+
         // When the launch only brought an existing task to the front, this splash closes at once
-        // instead of showing again; otherwise the flag is restored if the activity is being
-        // recreated.
-        if (!((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)) {
-            if (savedInstanceState != null) {
-                // 恢复状态
-                isFirstTimeCallBack = savedInstanceState.getBoolean("isFirstTimeCallBack");
-            }
-        } else {
+        // instead of showing again, and the saved flag is not read.
+        boolean broughtToFront = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        if (broughtToFront) {
             finish();
             return;
+        }
+
+        // 恢复状态
+        if (savedInstanceState != null) {
+            isFirstTimeCallBack = savedInstanceState.getBoolean("isFirstTimeCallBack");
         }
     }
 
@@ -163,16 +158,9 @@
                 // to the UI thread.
                 GlobalManager.initSystem(getApplicationContext(), myHandler);
 
-                try {
-                    // A fixed two-second pause after loading; an interruption is only logged and
-                    // the switch still happens.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // myHandler was created on the main thread, so the activity switch in
-                // handleMessage runs there.
-                myHandler.sendEmptyMessage(TAG_START_MAIN_ACTIVITY);
+                // The pause starts once loading is done. myHandler was created on the main
+                // thread, so the activity switch runs there.
+                myHandler.sendEmptyMessageDelayed(TAG_START_MAIN_ACTIVITY, START_DELAY_MILLIS);
             }
         }).start();
     }
@@ -270,22 +258,19 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case TAG_START_MAIN_ACTIVITY:
-                    Intent intent = new Intent();
-                    // First run goes through LoadingActivity, and later runs go straight to
-                    // MainActivity; finish removes the splash from the back stack.
-                    if (mIsFirstLogin) {
-                        intent.setClass(StartActivity.this, LoadingActivity.class);
-                    } else {
-                        intent.setClass(StartActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                    break;
-                default:
-                    break;
+            if (msg.what == TAG_START_MAIN_ACTIVITY) {
+                openNextScreen();
             }
         }
     };
+
+    /**
+     * Leaves the splash screen. First run goes through LoadingActivity, and later runs go
+     * straight to MainActivity; finish removes the splash from the back stack.
+     */
+    private void openNextScreen() {
+        Class<?> nextScreen = mIsFirstLogin ? LoadingActivity.class : MainActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        finish();
+    }
 }
